The order list can show a page twice or skip one when a load-more response arrives after the list has been refreshed, or after that page was already added. Each page should appear at most once and in order, so that users can trust the list of their tickets.

onSucceed handles every response as if it were the one the list is waiting for. It appends the records and compares pages with mPage, although mPage may have changed since the request was sent. onResume and onRefreshing both request page 1, so a refresh can finish while a load-more is still in flight. The last page is a second weak point: mPage is only incremented while pages > mPage, so after the final page it still names a page that is already in show_list.

Suppose pages is 5 and a load-more for page 3 is pending when a refresh succeeds. The list then holds page 1 and mPage is 2. Today the late response appends page 3 straight after page 1 and moves mPage to 3, so page 2 never appears and the next load-more appends page 3 again. With the new check, 3 differs from 2, the response is dropped, and the next load-more asks for page 2. In the other case, pages is 1 and a load-more for page 1 is answered after the refresh. Today mPage is still 1 and the rows are doubled; now the refresh leaves mPage at 2 and the late response is dropped.

I compare the requested page with mPage instead of counting refreshes. A counter would miss two load-more requests for the same page, and it would also reject a page 2 response that still follows page 1 correctly. Refresh responses are never dropped, because they rebuild the list from page 1. For accepted responses page equals mPage, so finishLoadingMoreAll is called in the same cases as before.

mPage must not run past the end without limit, so it only advances when pages >= page. An empty result with pages 0 leaves it at 1, and a request beyond the last page leaves it unchanged. The visible difference is that a load-more after the last page, if the layout still allows one, asks for the following page instead of repeating the last. The server probably answers that with empty records, which is worth checking. Tests should pin down both late-response orders and two responses for the same last page.

@@ -3,7 +3,8 @@
  * request. initData builds an adapter over show_list and registers this activity with the
  * SmartSwipeRefreshLayout. onResume and onRefreshing request page 1, and onLoadMore requests page
  * mPage. PanheAirTicketOrderPage posts the request; on success it clears show_list for a refresh,
- * appends the returned records, advances mPage and notifies the adapter. Tapping a row opens a
+ * appends the returned records, advances mPage and notifies the adapter. A load-more response for a
+ * page other than mPage is dropped. Tapping a row opens a
  * payment or a detail screen, depending on the order status.
  */
 package com.raltevex.mym.ui.activity.main.aircraft
@@ -39,8 +40,8 @@
     val format = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Next page to fetch on load-more. With pages = 3, a refresh loads page 1 and sets this to 2.
-     * A load-more fetches 2 and sets 3. The next load-more fetches 3, and because 3 > 3 fails, it
-     * calls finishLoadingMoreAll.
+     * A load-more fetches 2 and sets 3. The next load-more fetches 3 and sets 4, and because 3 was
+     * the last page, it calls finishLoadingMoreAll.
      */
     private var mPage = 1
 
@@ -132,6 +133,11 @@
                     findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.let {
                         it.finishLoadingMore()
                     }
+                    // mPage has moved since this load-more was sent, so its page would leave a gap
+                    // or repeat rows.
+                    if (!isRefresh && page != mPage){
+                        return
+                    }
                     // Clearing waits for a successful response, so a failed refresh leaves the old
                     // rows visible.
                     if (isRefresh){
@@ -142,9 +148,12 @@
                     // is still notified, so a refresh then shows an empty list.
                     if (result!!.getData() != null){
                         show_list.addAll(result.getData()?.records!!)
-                        if (result.getData()!!.pages!! > mPage){
-                            mPage++
-                        }else{
+                        val pages = result.getData()!!.pages!!
+                        // Also advances after the last page, so that page is not accepted twice.
+                        if (pages >= page){
+                            mPage = page + 1
+                        }
+                        if (pages <= page){
                             findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.let {
                                 it.finishLoadingMoreAll()
                             }
